The number picker has a selection listener in name only. The listener interface declares nothing, setOnSelectedListener throws the listener away, and getListener always returns null. A screen that uses the picker has no way to learn which number the user settled on after a drag, a fling or a tap step. It has to poll getSelectedPosition.

The picker should tell a registered listener once each time a user-driven scroll comes to rest on a different item. It should report the new position, and it should stay quiet when the app changes the selection or the data itself.

Today OnSelectedListener is an empty interface, setOnSelectedListener has an empty body, and getListener returns null. Nothing in the picker ever calls out when selectedIndex changes. The picker already keeps careful track of its motion: drags add to offset in onTouchEvent, flings and snaps run through the Scroller in computeScroll, and tap steps run through the shared ValueAnimator into applyScrollStep. What is missing is the one signal that matters to a caller: the motion has stopped, and this is where it stopped.

The first decision is where "came to rest" happens. Following the paths, every user-driven motion that can change the index funnels into resetScroll. A fling that ends with offset 0 calls resetScroll in computeScroll. A fling that ends with a remainder calls settle, which starts a snap, and the snapping branch of computeScroll then calls resetScroll. The final frame of applyScrollStep rounds the offset and calls resetScroll. A drag released with offset 0 calls resetScroll when downPosition differs from selectedIndex, and a drag released with a remainder goes through settle and the snap again. So resetScroll is the natural hook, and I report from there after offset is cleared and stopScrolling has run. At that point the listener sees an idle picker.

The other option is to report from normalizeOffset whenever the index moves. That would fire on every item a fling passes, including items it merely flies over. It would also fire on the final Scroller frame of the snap that rounds 70 up to 100, before that snap has ended. Callers want the settled value, so I keep the report at the end of motion.

resetScroll is also called from setSelectedPosition, which is a programmatic change. The caller already knows the new index there, and echoing it back invites feedback loops, for example between two pickers kept in sync. To handle this I keep a reportedIndex field. It holds the last index handed to the listener, or the last index the app set itself. The dispatch helper fires only when selectedIndex differs from it. setSelectedPosition records the new index in reportedIndex before it calls resetScroll, so its own resetScroll finds nothing new to report. setData does the same with the middle index it chooses. This comparison also covers the case where a drag crosses an item and comes back: the index ends where it started and nothing is reported.

Before anything is reported, reportedIndex starts at 0, the same as the initial selectedIndex. This matters if a caller fills the list through getData without ever calling setData. A snap that ends on the untouched index 0 then stays quiet. If it started at -1, that first snap would announce a change that never happened.

There is one path that never reaches resetScroll. The user can tap to stop a running fling. onDown calls stopScrolling, which clears the flags but keeps offset, and then onSingleTapUp takes the wasScrolling branch and calls settle. settle does nothing when offset is exactly 0. The fling may already have moved the index, and nothing would report it until some later gesture. In that branch I now check offset myself: with no offset I dispatch directly, otherwise I call settle as before. Because settle already bails out on offset 0, behaviour is unchanged apart from the report. The dispatch helper is safe to call there because onDown has already stopped everything.

The helper first guards the index. On an empty list normalizeOffset can leave selectedIndex negative, because the wrap loops are skipped when items is empty. An index outside [0, items.size()) is therefore never reported. The helper then sets reportedIndex before calling the listener. If the listener calls setSelectedPosition with the same index, nothing is reported: once selectionChanged is set the repeat is ignored, and before that the call records the same index and its resetScroll stays silent. If it calls setSelectedPosition with a different index, that call records the new index first, and its resetScroll stays silent. Either way there is no recursion.

reportedIndex advances even when no listener is registered. A listener added later hears only about changes made after it was added. It does not receive a stale report the first time it attaches.

The interface gets a single method, onSelected(NumberScrollPicker picker, int position). Passing the picker lets one listener serve several pickers. The position is always inside the list, so a caller can safely call getSelectedItem from inside the callback. The interface was empty, so adding an abstract method forces every implementer to supply it. As far as I know nothing implements it today, so this breaks no existing code.

Here is one example: vertical, itemHeight 100, 60 items, selectedIndex 30. A 170 px drag downward makes normalizeOffset lower the index to 29 and leave offset 70. On release, settle snaps 70 to 100, normalizeOffset turns that into index 28, and the snap's end calls resetScroll. Today that is the end of it and the caller learns nothing. With the change, onSelected(picker, 28) fires once, when the snap finishes. It fires neither at 29 nor during the snap.

A second example uses the same setup with a tap at y 250. onSingleTapUp calls animateScrollBy(-100, …). The final frame in applyScrollStep rounds the remaining offset to -100, normalizeOffset raises the index to 31, and resetScroll then reports 31. A follow-up setSelectedPosition(31) from the app changes nothing and reports nothing. A setSelectedPosition(10) moves the index silently, and a drag that returns to 10 afterwards reports nothing either.

Besides the hook, a few comments need to change. The comment in the ACTION_UP branch says resetScroll only clears state, and the resetScroll Javadoc says it only drops the offset and stops motion. Both now have to mention the report. setData and setSelectedPosition should say they do not notify. setOnSelectedListener should say that null removes the listener. getListener simply returns the stored listener.

A test should cover several cases. A drag-and-snap across one item reports exactly once with the final index. A drag that returns to its start reports nothing. setSelectedPosition and setData never report. A listener that calls setSelectedPosition from inside onSelected neither recurses nor receives a second callback. Tapping to stop a fling that left offset at 0 still reports the index the fling reached.

@@ -83,6 +83,16 @@
      */
     private boolean selectionChanged = false;
     /**
+     * Receives the settled selection; null means nobody is told.
+     */
+    private OnSelectedListener listener;
+    /**
+     * Last index handed to the listener, or recorded as already known by setData and
+     * setSelectedPosition, so that each settled position is reported once. Starts equal to the
+     * initial selectedIndex.
+     */
+    private int reportedIndex = 0;
+    /**
      * In horizontal mode onSizeChanged overwrites both text sizes from the view width.
      */
     private int minTextSize = 24;
@@ -139,6 +149,15 @@
 
 
     public interface OnSelectedListener {
+        /**
+         * Called once a drag, fling, snap or tap step has come to rest on an index other than the
+         * last one reported. Programmatic changes through setData and setSelectedPosition are not
+         * reported.
+         *
+         * @param picker   the picker whose selection changed
+         * @param position the new selected index, always inside the current data list
+         */
+        void onSelected(NumberScrollPicker picker, int position);
     }
 
 
@@ -278,11 +297,28 @@
     }
 
     /**
-     * Drops any partial offset without moving selectedIndex, and stops every motion.
+     * Drops any partial offset without moving selectedIndex, and stops every motion. The ends of
+     * drags, flings, snaps and tap steps come through here, so this is also where a changed
+     * selection is reported.
      */
     private void resetScroll() {
         offset = 0;
         stopScrolling();
+        dispatchSelected();
+    }
+
+    /**
+     * Tells the listener about selectedIndex if it differs from reportedIndex and lies inside the
+     * list. reportedIndex is updated before the call, so a listener that calls
+     * setSelectedPosition from the callback is not called again.
+     */
+    private void dispatchSelected() {
+        if (selectedIndex < 0 || selectedIndex >= items.size() || selectedIndex == reportedIndex)
+            return;
+
+        reportedIndex = selectedIndex;
+        if (listener != null)
+            listener.onSelected(this, selectedIndex);
     }
 
     /**
@@ -436,7 +472,7 @@
     }
 
     public NumberScrollPicker.OnSelectedListener getListener() {
-        return null;
+        return listener;
     }
 
     /**
@@ -653,7 +689,8 @@
                 touchX = event.getX();
 
                 // With no partial offset there is nothing to snap, and resetScroll only clears
-                // state if the drag crossed items. Otherwise settle snaps the remainder.
+                // state and reports the new selection if the drag crossed items. Otherwise settle
+                // snaps the remainder, and the snap's end reports it.
                 if (this.offset == 0) {
                     if (downPosition != selectedIndex) {
                         resetScroll();
@@ -693,7 +730,7 @@
     /**
      * Keeps the caller's list object itself, so later changes to it show on the next draw; null
      * becomes an empty list. The selection moves to the middle: 60 items select index 30, and an
-     * empty list selects 0.
+     * empty list selects 0. The listener is not told about this move.
      */
     public void setData(List<String> data) {
         if (data == null)
@@ -701,6 +738,7 @@
 
         this.items = data;
         selectedIndex = items.size() / 2;
+        reportedIndex = selectedIndex;
         invalidate();
     }
 
@@ -727,19 +765,24 @@
         invalidate();
     }
 
+    /**
+     * The listener hears about selections the user settles on after this call; null removes it.
+     */
     public void setOnSelectedListener(OnSelectedListener listener) {
-
+        this.listener = listener;
     }
 
     /**
      * Out-of-range positions are ignored. After the first applied call, repeating the current
-     * index does nothing. Applying a position clears the offset and stops any motion.
+     * index does nothing. Applying a position clears the offset and stops any motion. The listener
+     * is not told, since the caller already knows the new position.
      */
     public void setSelectedPosition(int selectedPosition) {
         if (selectedPosition >= 0 && selectedPosition <= items.size() - 1) {
             if (selectedPosition != selectedIndex || !selectionChanged) {
                 selectionChanged = true;
                 selectedIndex = selectedPosition;
+                reportedIndex = selectedPosition;
                 invalidate();
                 resetScroll();
             }
@@ -994,8 +1037,14 @@
                     animateScrollBy(-itemSize, 150, scrollInterpolator, false);
                 }
             } else {
-                // Otherwise only snap whatever offset the interrupted motion left.
-                settle();
+                // Otherwise only snap whatever offset the interrupted motion left. With no offset
+                // there is no snap to end in resetScroll, so a selection the interrupted motion
+                // changed is reported here.
+                if (offset == 0) {
+                    dispatchSelected();
+                } else {
+                    settle();
+                }
             }
             return true;
         }
